The call log tests only ever ring from one device. A log that ignored the device it was opened for, and listed every pet's calls together, would pass them all. We want coverage showing that when two devices call the same phone, each device's log contains its own call and not the other's, with the right outcome on each.

The missed-call check also reads the first row's colour after waiting only for the list's item count, so it can crash before that row is laid out. It should wait for the row. All existing checks must stay.

The tests raise calls with `incomingCall`, which puts the single `imei` property into the `deviceImei` extra, and then open `CallLogActivity` with the same `imei`. Both sides of the comparison therefore always agree. Nothing here tells apart a log that filters by device and a log that returns every stored call.

That matters because the device is the only thing the log is asked for when it opens. An owner with two trackers would expect the log of one pet to contain only that pet's calls. The KDoc on `imei` even says that the log is queried for the device that made the calls, but no assertion would fail if that query ignored its argument.

A concrete case shows the gap. In the refused-and-missed test the calls carry the timestamps 1_000_000 and 2_000_000, both from `866100000000047`. Page 0 is expected to hold 2 items. A log that filters gives 2, and a log that does not filter also gives 2, so the present test passes either way.

With a second device the two behaviours separate. I let the first device make a call at 4_000_000 that nobody answers, and a second device, `866100000000054`, make a call at 5_000_000 that is answered and then hung up. A filtering log gives 1 item on page 0 for each device. An unfiltered log gives 2 for each, so a wait for exactly 1 never succeeds and the test fails.

I want the two calls to end differently, because counts alone have a blind spot. If the logs were swapped, each would still contain one call. The first device's missed page must therefore show a row whose time is in `color_red_cf0000`, and the second device's page 0 must show the answer icon. Both markers are already used by the existing tests, so I am not inventing new expectations about how a row looks.

There is also a weakness in the existing missed-call check. It waits for `onlyMissed.adapter?.itemCount == 1` and then calls `findViewHolderForAdapterPosition(0)!!`. The comment says that the `!!` relies on the wait having laid out the row, but the wait checks only the adapter. An adapter can report its new count before the `RecyclerView` has run the layout pass that creates the view holder.

If the wait ends in that interval, `itemCount` is 1, `findViewHolderForAdapterPosition(0)` is null, and the test dies with a `NullPointerException` instead of judging the colour. Under the new wait the same state does not end the waiting, because the count matches but the holder is still null. The wait ends only when both conditions hold. The other existing test already waits for the holder before it reads the icon, so this brings the two into line.

I put that condition in `awaitRows`, which takes the list, the expected count and the description for `await`. It asks for the holder at position 0 only, not for every row. The colour and icon checks read the first row, and asking for all rows would tie the tests to how many rows fit on the simulated screen, which is not their concern.

For the second device I give `incomingCall` a `deviceImei` parameter that defaults to `imei`. The existing calls with only a timestamp keep their meaning, and the new test names the other device explicitly. I could instead make `imei` a mutable property and change it halfway through a test, but then the reader would have to track which device is current at each step.

Opening the log is the same router call in both existing tests, and the new test needs it twice more with different devices. I move it into `openLog`, with the same default as `incomingCall`. The reflection on `mediaPlayer` is also written out twice and would become a third copy, so it goes into `awaitRinging`, together with the comment about the receiver and the null player. The field name and the condition stay the same.

The two row checks become `assertFirstRowMissed` and `assertFirstRowAnswered`. They compare the same colour and the same resource id as before, so the existing tests lose nothing. In the hang-up test I keep the wait for the first holder and the separate `assertEquals(1, all.adapter?.itemCount)`. That assertion judges the count as soon as the row appears, and folding it into a wait for 1 would weaken it slightly.

In the new test the missed call comes first and the answered one second. The call that rings out needs nothing but the 40 s limit that the existing missed call already uses. The answered call then waits for ringing, and its hang-up is clicked straight after the answer, which is the sequence the hang-up test already relies on. Each call has its own timestamp, as the comment in `incomingCall` promises.

One assumption still has to be checked: that the app accepts a call from a second IMEI without further registration. The tests only sign in and grant `RECORD_AUDIO` before the first call, so the first IMEI probably needs nothing special and the second should behave the same. If the log does mix devices, the new test will fail, and that is the defect it exists to reveal.

Some comments have to follow. The file header says the log is opened for the same IMEI and that ringing is read by reflection, without naming a helper, and the KDoc on `imei` says that one IMEI serves all calls. Both need to allow for a second device. The comment on the `!!` can go, because the new wait actually guarantees the row it reads.

@@ -2,9 +2,10 @@
  * Exercises incoming pet calls and the call log they produce under Robolectric. incomingCall
  * raises the call screen through the router with the device, a call type and a timestamp, and
  * returns the PawTalkActivity started next. Each test then ends the call by refusing it, letting
- * it ring out, or answering and then hanging up. It opens the call log for the same IMEI through
- * the router and uses rowsOnPage to switch the log's ViewPager2 to a page and wait for that page's
- * list. Ringing is detected by reading MediaPlayerUtils' private mediaPlayer through reflection.
+ * it ring out, or answering and then hanging up. openLog opens the call log of one device through
+ * the router, rowsOnPage switches the log's ViewPager2 to a page and waits for that page's list,
+ * and awaitRows waits for the expected calls in it. awaitRinging detects ringing by reading
+ * MediaPlayerUtils' private mediaPlayer through reflection.
  */
 package com.ixvonia.ui_tracker.ui.pet_phone.activity
 
@@ -33,10 +34,13 @@
 class PawTalkCallLogTest {
 
     /**
-     * The same IMEI is used for the calls and the call log, so the log is queried for the device
-     * that made these calls.
+     * Calls and call logs use this IMEI unless a test names another one, so the log is queried for
+     * the device that made these calls.
      */
     private val imei = "866100000000047"
+
+    /** A second device that calls the same phone; its calls belong in its own log only. */
+    private val otherImei = "866100000000054"
 
     /**
      * JUnit runs this after every test, whether it passed or failed.
@@ -45,11 +49,11 @@
     fun tearDown() = TrackerServiceTesting.finish()
 
     /** The device calls: the tracker home opens the call screen as it does for a call push. */
-    private fun incomingCall(timestamp: Long): PawTalkActivity {
+    private fun incomingCall(timestamp: Long, deviceImei: String = imei): PawTalkActivity {
         // Every call in this file passes its own timestamp; the call type 1 is the same for all of
         // them.
         TheRouter.build(BaseApplication.getInstance().routeManager.trackPetCall)
-            .withString("deviceImei", imei)
+            .withString("deviceImei", deviceImei)
             .withInt("pet_call_type", 1)
             .withLong("Pet_Call_timestamp", timestamp)
             .navigation()
@@ -78,6 +82,42 @@
         return list
     }
 
+    /** Waits until the ringtone of an incoming call plays. */
+    private fun awaitRinging() {
+        // get takes the MediaPlayerUtils object as its receiver, and a null player counts as not
+        // ringing.
+        val player = MediaPlayerUtils::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+        await("the phone rings") { (player.get(MediaPlayerUtils) as MediaPlayer?)?.isPlaying == true }
+    }
+
+    /** Opens the call log of the given device. */
+    private fun openLog(deviceImei: String = imei): CallLogActivity {
+        TheRouter.build(BaseApplication.getInstance().routeManager.trackerCallLogActivity)
+            .withString("deviceImei", deviceImei)
+            .navigation()
+        return TrackerServiceTesting.next(CallLogActivity::class.java)
+    }
+
+    /** Waits until the list holds exactly [count] calls and its first row is laid out. */
+    private fun awaitRows(list: RecyclerView, count: Int, what: String) {
+        // The adapter can report its count before the rows exist, so the view holder is awaited too.
+        await(what) { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** A missed call shows its time in color_red_cf0000. */
+    private fun assertFirstRowMissed(list: RecyclerView) {
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_red_cf0000),
+            row.findViewById<android.widget.TextView>(R.id.tv_time).currentTextColor)
+    }
+
+    /** An answered call shows the answer icon. */
+    private fun assertFirstRowAnswered(list: RecyclerView) {
+        val icon = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_call_type).background
+        // createdFromResId tells which drawable the row's background was made from.
+        assertEquals(R.mipmap.ic_tracker_call_log_answer, shadowOf(icon).createdFromResId)
+    }
+
     @Test
     fun aRefusedAndAMissedCallFromThePetAreLogged() {
         val app = TrackerServiceTesting.startApp()
@@ -86,10 +126,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
         val refused = incomingCall(1_000_000L)
-        // get takes the MediaPlayerUtils object as its receiver, and a null player counts as not
-        // ringing.
-        val player = MediaPlayerUtils::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-        await("the phone rings") { (player.get(MediaPlayerUtils) as MediaPlayer?)?.isPlaying == true }
+        awaitRinging()
         // Refusing only after ringing is seen makes this a call that reached the phone and was
         // then turned down.
         refused.findViewById<View>(R.id.cl_call_audio_refuse).performClick()
@@ -100,20 +137,13 @@
         // own.
         await("nobody answers for 30 s", seconds = 40) { missed.isFinishing }
 
-        TheRouter.build(BaseApplication.getInstance().routeManager.trackerCallLogActivity)
-            .withString("deviceImei", imei)
-            .navigation()
-        val log = TrackerServiceTesting.next(CallLogActivity::class.java)
-        val all = rowsOnPage(log, 0)
-        await("both calls are listed") { all.adapter?.itemCount == 2 }
+        val log = openLog()
+        awaitRows(rowsOnPage(log, 0), 2, "both calls are listed")
         // Page 0 lists every call and page 1 only missed ones, so the refused call counts in the
         // first list but not in the second.
         val onlyMissed = rowsOnPage(log, 1)
-        await("the missed call is listed alone") { onlyMissed.adapter?.itemCount == 1 }
-        // The lone missed row's time is expected in color_red_cf0000; the !! relies on the await
-        // above having laid out that row.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color_red_cf0000),
-            onlyMissed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_time).currentTextColor)
+        awaitRows(onlyMissed, 1, "the missed call is listed alone")
+        assertFirstRowMissed(onlyMissed)
     }
 
     /** A call the user answers and then hangs up while it still connects is logged once, as answered. */
@@ -124,8 +154,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
         val answered = incomingCall(3_000_000L)
-        val player = MediaPlayerUtils::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-        await("the phone rings") { (player.get(MediaPlayerUtils) as MediaPlayer?)?.isPlaying == true }
+        awaitRinging()
         // The user answers, then hangs up while the call still connects.
         answered.findViewById<View>(R.id.cl_call_audio_agree).performClick()
         // The hang-up is clicked straight after answering with no wait, so it lands while the call
@@ -133,19 +162,40 @@
         answered.findViewById<View>(R.id.cl_call_audio_refuse).performClick()
         await("the call's screen closes") { answered.isFinishing }
 
-        TheRouter.build(BaseApplication.getInstance().routeManager.trackerCallLogActivity)
-            .withString("deviceImei", imei)
-            .navigation()
-        val log = TrackerServiceTesting.next(CallLogActivity::class.java)
+        val log = openLog()
         val all = rowsOnPage(log, 0)
         // The wait is for the row's view holder, not just the count, because the icon check below
         // needs the laid-out row.
         await("the call is listed") { all.findViewHolderForAdapterPosition(0) != null }
         // Exactly one row is expected: answering and then hanging up must not add a second entry.
         assertEquals(1, all.adapter?.itemCount)
-        val icon = all.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_call_type).background
-        // createdFromResId tells which drawable the row's background was made from; the answer
-        // icon is expected here.
-        assertEquals(R.mipmap.ic_tracker_call_log_answer, shadowOf(icon).createdFromResId)
+        assertFirstRowAnswered(all)
+    }
+
+    /** Two devices call the same phone, and the log of each lists only its own call. */
+    @Test
+    fun theLogOfEachDeviceListsOnlyItsOwnCalls() {
+        val app = TrackerServiceTesting.startApp()
+        TrackerServiceTesting.signIn("owner@example.com")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        // The two calls end differently, so the rows also tell whose call each log lists.
+        val missed = incomingCall(4_000_000L)
+        await("nobody answers for 30 s", seconds = 40) { missed.isFinishing }
+        val answered = incomingCall(5_000_000L, otherImei)
+        awaitRinging()
+        answered.findViewById<View>(R.id.cl_call_audio_agree).performClick()
+        answered.findViewById<View>(R.id.cl_call_audio_refuse).performClick()
+        await("the other device's call screen closes") { answered.isFinishing }
+
+        val log = openLog()
+        awaitRows(rowsOnPage(log, 0), 1, "the first device's call is listed alone")
+        val onlyMissed = rowsOnPage(log, 1)
+        awaitRows(onlyMissed, 1, "the first device's call is listed as missed")
+        assertFirstRowMissed(onlyMissed)
+
+        val others = rowsOnPage(openLog(otherImei), 0)
+        awaitRows(others, 1, "the other device's call is listed alone")
+        assertFirstRowAnswered(others)
     }
 }
